The customer list response holds contact name, phone number and a four-part address for each customer, but there is no way to narrow it down, so finding one customer means scrolling.

Let a loaded list be searched by a typed keyword. Every space-separated word must occur in the contact name, phone number or address, ignoring letter case and phone punctuation such as dashes. Province, city, region and street count as one continuous text. Keep the list order, and return everyone for a blank keyword. Only loaded customers are covered. JSON keys and parcel layout must not change.

MaintainCustomerList currently wraps data, a List of CustomerItem, and offers nothing beyond that property. A screen that wants one particular customer has to show the whole list or write its own comparison over the item fields. MaintainConsumerFragment receives the response in onSuccess and has a setOrderList function that takes a List of CustomerItem. A search that returns the same list type therefore probably fits that screen without any conversion.

I put the search on the response class because the rules for comparing a customer depend on its fields. The address is split into province, city, region and address, and a user is likely to type some of these parts together. If each screen wrote its own check, each would have to remember to join those parts and to treat phone punctuation the same way. The alternative is a new request to the server, but nothing here tells me that the server accepts a keyword, so I stay with the data already loaded. The request for this list takes a page number, so a search over one response probably covers one page only, and the comment has to say so.

I split the work in two. A function on the list cuts the keyword into words and keeps the customers for which every word is found, and a function on CustomerItem decides whether one word is found in that customer. Requiring every word lets a user combine a name with a city to narrow the result. Requiring only one of the words would make the result grow with each word typed, which is the wrong direction for a search box. The item function has to be accessible from the outer class, and Kotlin does not let an outer class call private members of a nested class, so it cannot be private.

The keyword is split on the ordinary space and on the full-width space \u3000, because Chinese input methods commonly produce the latter. Leading, trailing and doubled spaces leave empty pieces, and I drop those before matching. If no word remains, the function returns data itself, so clearing a search field brings back the full list. Otherwise it uses filter, which builds a new list in the existing order and leaves data untouched.

Take a customer with contacts "Corner Shop", phone "555-0100", province "Zhejiang" and city "Hangzhou". Today the class can only hand back data with this customer somewhere in it, and a plain contains check for "5550100" on that phone is false because of the dash. With the new search, the keyword "corner 5550100" gives the words "corner" and "5550100". The first is found in contacts regardless of case, and the second is found in the phone once the dash is removed, so the customer is kept. The keyword "corner Beijing" drops the same customer, provided that no other field contains "Beijing".

For the address I join the four parts without a separator, in the order province, city, region, address. In the same example, "zhejianghangzhou" is found although neither field contains it alone. A word that lies inside a single part is still found, since each part appears whole in the joined text. The cost is that a word can also match across the boundary between two parts, which I accept because that is exactly what makes the combined form work.

Phone punctuation needs one guard. I remove spaces, dashes and parentheses from both the stored phone and the word. A word that consists only of a dash becomes empty, and every string contains the empty string, so such a word would match every customer. The phone comparison therefore requires that something is left of the word. The name and address comparison uses the word unchanged, so a dash can still be found in a street address.

Null values need care even though the properties are declared as String. The empty defaults apply when a key is absent, but Gson writes an explicit JSON null into a String field and bypasses Kotlin's null safety. Calling contains on such a value would crash the search because of one incomplete record. I collect the name and address parts with listOfNotNull and let the phone helper accept a nullable argument, so a null field simply does not match. The comment on CustomerItem mentions only the defaults, so I extend it with this case.

The primary constructor keeps its parameters, and the new members are functions plus a constant in the companion object. Gson ignores functions and static fields, so the JSON mapping is unaffected, and nothing new has to go into the parcel. CREATOR stays as it is. Tests should pin down the blank keyword, two words found in different fields, a word that spans province and city, phones with and without dashes, a lone dash, a null field, and the order of the result.

@@ -3,6 +3,9 @@
  * SerializedName, and lets each item pass through an Android Parcel. writeToParcel writes the
  * eight strings in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR routes Android's unparceling through that constructor.
+ *
+ * A loaded list can also be searched by keyword. The search works only on the fields already
+ * received and adds nothing to the JSON or to the Parcel.
  */
 package com.gardaria.wholesale.bean.maintain
 
@@ -13,8 +16,22 @@
 
 data class MaintainCustomerList(val data: List<CustomerItem>):KListBaseBean() {
     /**
+     * Customers of this response in which every word of the keyword is found, in their present
+     * order. Words are separated by ordinary or full-width spaces; a keyword without any word
+     * returns the whole list. The server is not asked, so customers not yet loaded are missing.
+     */
+    fun search(keyword: String): List<CustomerItem> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return data
+        }
+        return data.filter { customer -> words.all { word -> customer.matches(word) } }
+    }
+
+    /**
      * Every field defaults to an empty string, which also gives the class a no-argument
-     * constructor.
+     * constructor. An explicit null in the JSON still replaces that default, so code that
+     * examines the text of a field has to allow for null.
      */
     data class CustomerItem(@SerializedName("address")
                                  var address: String = "",
@@ -69,6 +86,21 @@
             return 0
         }
 
+        /**
+         * Whether a single search word occurs in the contact name, the address or the phone
+         * number. The address parts are joined from province down to street, so a word may span
+         * several of them; letter case and phone separators are ignored.
+         */
+        fun matches(word: String): Boolean {
+            val fullAddress = listOfNotNull(province, city, region, address).joinToString("")
+            if (listOfNotNull(contacts, fullAddress).any { it.contains(word, ignoreCase = true) }) {
+                return true
+            }
+            // A word made of separators only would otherwise be found in every phone number.
+            val number = stripPhoneSeparators(word)
+            return number.isNotEmpty() && stripPhoneSeparators(phone).contains(number)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomerItem> = object : Parcelable.Creator<CustomerItem> {
@@ -80,6 +112,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Characters that only group the digits of a phone number.
+             */
+            private const val PHONE_SEPARATORS = " -()"
+
+            private fun stripPhoneSeparators(text: String?): String {
+                return text.orEmpty().filterNot { it in PHONE_SEPARATORS }
+            }
         }
     }
 }
